Changing the task-set success dialog while it is on screen works badly. A new title or button text does not appear until contents are set again, and setting contents throws away the whole layout and builds it afresh, including a title and button that did not change.

Title, button text and contents should each take effect as soon as they are set on a dialog that is already built, and touch only their own part. Existing rows should stay and take the new labels and values. Callers who set everything before showing must see no difference, including row order.

The dialog has three pieces a caller can set, and they behave in two different ways. setTitle and setButtonText assign a field and stop there. setContents assigns its field and then runs initView, which redraws everything. So whether a change becomes visible depends on which setter is used, and a new title on an open dialog stays invisible until somebody happens to set the contents again.

The cause is that initView does two jobs at once. It inflates dialog_common_task_set_success and looks up the title, content and button, and it also fills them from the stored values. The looked-up views are local variables, so once the method returns nothing else can reach them. The only way to refresh any one part is to run the whole method again, and that is exactly what setContents does.

Running it again is heavy. It starts with removeAllViews on mViewGroup, inflates the layout a second time, makes the title bold again and attaches the click listener to a fresh button. A user whose finger is on the button when the contents change loses that press, because the view being pressed leaves the tree. Focus has the same problem. None of that is needed to alter the text in a row.

The smallest idea is to call initView from setTitle and setButtonText too. That makes the text appear, but it spreads the rebuild to two more setters, and a caller that sets title, button text and contents in a row inflates the layout three times before the dialog is even shown. I prefer to separate building from filling: inflate once, keep the three views in fields, and give each part its own small method that copies the stored value into its view.

With that split, initView inflates only when titleView is still null and then fills all three parts. Each setter stores its value and fills just its own part. The filling methods return early when their view does not exist yet, so a setter used before creation merely stores the value, and the fill during creation picks it up. I keep inflation out of the setters, because onCreate runs initView anyway and nothing needs the tree before then.

The known caller is the diagnose screen. It sets a title, the button text 好的, a content map and a listener, and then shows the dialog. Under the present lines its setContents call inflates the layout and creation inflates it again. Under the new ones the setters only store, and creation inflates once and fills from the same values. The finished dialog has the same title, rows and button, so this caller needs no change.

Take an open dialog whose title is "A" and call setTitle("B"). Today titleStr becomes "B" while the screen keeps showing "A", until a later setContents. With the new lines bindTitle runs straight away, and the existing title view shows "B". Calling setTitle("") hides the title at once through the same emptiness check that initView applies today, and markup still goes through Html.fromHtml.

Rows deserve the same care, since rendContent also clears its container and inflates every item again. I walk the map's entries with an index, reuse the child at that position when there is one, and inflate only when the map is longer than the current list. Afterwards any surplus children are taken out. Suppose two rows are showing and a map with three entries arrives: today all rows are discarded and three are inflated, whereas now two are refilled and one is inflated. If one entry arrives instead, the first row is refilled and the second goes.

Matching by position rather than by label is deliberate. Every row comes from the same item layout and differs only in its two texts, so setting both of them fully describes it. Matching by label means moving views around whenever the iteration order changes, for no visible gain. The loop still follows entrySet, so the order on screen is the map's own iteration order, as it is now, and a caller that passes a LinkedHashMap keeps its insertion order.

Each row carries its two text views in a small holder stored as the view's tag. I considered a separate list of holders beside the container, but then two records of the same rows have to agree. Reading the tag from the child keeps the container as the only record. That relies on every child having been put there by rendContent, so I empty the container right after inflation, in case the layout carries sample rows. The present code clears it before adding rows as well, so nothing visible changes.

A null or empty map still hides the content block. I leave the old rows inside it while it is hidden, since they are not drawn and the next non-empty map refills or trims them before the block is shown with its new text. The stored map stays the caller's own object and is not copied, so entries put into it between setContents and show still appear, because creation fills the rows from it again. Copying would quietly break that.

One consequence needs stating. Once the dialog is built, setTitle and setButtonText touch views, so they have to run on the main thread, as setContents already must. Before it is built they still only assign a field. I put this in the comment at the top, which also has to stop saying that the two setters only store values, and the comment on mViewGroup has to stop saying that initView clears and refills it.

The methods here begin by asking PatchDispatcher for a replacement, with group 1833 and their own number. I give the new methods the numbers from 10 to 13 so that they can be replaced the same way. The group probably belongs to this class alone, but it still has to be checked that nothing else claims those numbers. initView and rendContent keep 7 and 8 and their parameter lists, so a replacement for either is still handed the same arguments. The null checks in the filling methods also cover a replaced initView that never sets the fields.

A test should show the dialog, keep references to the title, button and first row, and then use each setter in turn. It should pin down that the new text appears at once, that the references are still the attached views, and that an empty title or button text hides its view. For rows it should go from two entries to three, to one, to an empty map and back to two, checking count, order and both texts each time. A last case sets everything before show and checks the finished dialog, so that the ordinary use stays covered.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, full-width, centered dialog with an optional HTML title, a list of
  * label/value rows taken from a map, and an optional button. Each method first asks
  * PatchDispatcher for a replacement; when one is returned, it receives the arguments and the
- * method body is skipped. The view tree lives in one LinearLayout built in the constructor and is
- * rebuilt by initView, which both onCreate and setContents call. setTitle and setButtonText only
- * store values, so they must be called before show() or before a later setContents call to appear.
+ * method body is skipped. The view tree lives in one LinearLayout built in the constructor; initView
+ * inflates it once, when the dialog is created, and fills it from the stored values. setTitle,
+ * setButtonText and setContents store their value and, once the views exist, refresh only their own
+ * part, so they may be called before show() or while the dialog is showing. In the latter case they
+ * touch views and must run on the main thread.
  */
 package com.zt.base.dialog;
 
@@ -33,8 +35,8 @@
 public class CommonTaskSetSuccessDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Root container handed to setContentView; initView clears and refills it, so it can be filled
-     * before the dialog is first shown.
+     * Root container handed to setContentView; inflateView fills it once and the views in it are
+     * kept for the life of the dialog.
      */
     private ViewGroup mViewGroup;
     private LayoutInflater mInflater;
@@ -46,6 +48,13 @@
     private HashMap<String, String> contents;
     private String buttonText;
     private CommonSetSuccessDialog.OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Views filled by the bind methods; all three are null until inflateView has run.
+     */
+    private TextView titleView;
+    private LinearLayout contentView;
+    private TextView buttonView;
 
     public CommonTaskSetSuccessDialog(@NonNull Context context) {
         super(context, R.style.Common_Dialog);
@@ -100,10 +109,10 @@
             PatchDispatcher.getPatch(1833, 3).dispatch(3, new Object[]{contents}, this);
             return;
         }
-        // Rebuilds the view at once, so rows appear even while the dialog is already showing; any
-        // title and button text stored before this call are applied too.
+        // The map is kept, not copied, so entries put into it before the dialog is created still
+        // appear.
         this.contents = contents;
-        initView();
+        bindContent();
     }
 
     public void setTitle(String title) {
@@ -112,6 +121,7 @@
             return;
         }
         this.titleStr = title;
+        bindTitle();
     }
 
     public void setButtonText(String buttonText) {
@@ -120,6 +130,7 @@
             return;
         }
         this.buttonText = buttonText;
+        bindButton();
     }
 
     public void setOnButtonClickListener(CommonSetSuccessDialog.OnButtonClickListener onButtonClickListener) {
@@ -135,43 +146,84 @@
             PatchDispatcher.getPatch(1833, 7).dispatch(7, new Object[0], this);
             return;
         }
-        // Clearing first keeps repeated calls, such as setContents before show and then onCreate,
-        // from stacking a second copy of the layout.
-        mViewGroup.removeAllViews();
-
+        // Inflating only once keeps repeated calls from stacking a second copy of the layout.
+        if (titleView == null) {
+            inflateView();
+        }
+        bindTitle();
+        bindContent();
+        bindButton();
+    }
+
+    private void inflateView() {
+        if (PatchDispatcher.getPatch(1833, 10) != null) {
+            PatchDispatcher.getPatch(1833, 10).dispatch(10, new Object[0], this);
+            return;
+        }
         View view = mInflater.inflate(R.layout.dialog_common_task_set_success, mViewGroup, true);
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        AppViewUtil.setTextBold(title);
-
+        titleView = (TextView) view.findViewById(R.id.title);
+        AppViewUtil.setTextBold(titleView);
+
+        // rendContent reuses the children it finds, so only rows it added itself may be in there.
+        contentView = (LinearLayout) view.findViewById(R.id.content);
+        contentView.removeAllViews();
+
+        buttonView = (TextView) view.findViewById(R.id.btn);
+        buttonView.setOnClickListener(this);
+    }
+
+    private void bindTitle() {
+        if (PatchDispatcher.getPatch(1833, 11) != null) {
+            PatchDispatcher.getPatch(1833, 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        if (titleView == null) {
+            return;
+        }
         // The title is parsed as HTML, so markup such as <b> is rendered rather than shown as
         // text.
         if (StringUtil.strIsNotEmpty(titleStr)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(Html.fromHtml(titleStr));
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(Html.fromHtml(titleStr));
         } else {
-            title.setVisibility(View.GONE);
-        }
-
-        LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
+        if (PatchDispatcher.getPatch(1833, 12) != null) {
+            PatchDispatcher.getPatch(1833, 12).dispatch(12, new Object[0], this);
+            return;
+        }
+        if (contentView == null) {
+            return;
+        }
         if (contents != null && !contents.isEmpty()) {
-            content.setVisibility(View.VISIBLE);
-            rendContent(content);
+            contentView.setVisibility(View.VISIBLE);
+            rendContent(contentView);
         } else {
-            content.setVisibility(View.GONE);
-        }
-
-        TextView btn = (TextView) view.findViewById(R.id.btn);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton() {
+        if (PatchDispatcher.getPatch(1833, 13) != null) {
+            PatchDispatcher.getPatch(1833, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        if (buttonView == null) {
+            return;
+        }
 
         // With no button text the button is hidden, which leaves the dialog with no control that
         // closes it.
         if (StringUtil.strIsNotEmpty(buttonText)) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(buttonText);
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(buttonText);
         } else {
-            btn.setVisibility(View.GONE);
-        }
-        btn.setOnClickListener(this);
+            buttonView.setVisibility(View.GONE);
+        }
     }
 
     private void rendContent(LinearLayout content) {
@@ -179,19 +231,29 @@
             PatchDispatcher.getPatch(1833, 8).dispatch(8, new Object[]{content}, this);
             return;
         }
-        content.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Adds one item row per entry in HashMap iteration order, which need not match the order
-        // the entries were put in.
+        int index = 0;
+        // Shows one item row per entry in HashMap iteration order, which need not match the order
+        // the entries were put in. Rows already present are refilled by position.
         for (Map.Entry<String, String> entry : contents.entrySet()) {
-            View inflate = inflater.inflate(R.layout.item_common_task_set_success, content, false);
-            TextView name = (TextView) inflate.findViewById(R.id.name);
-            name.setText(entry.getKey());
-
-            TextView value = (TextView) inflate.findViewById(R.id.value);
-            value.setText(entry.getValue());
-
-            content.addView(inflate);
+            RowHolder row;
+            if (index < content.getChildCount()) {
+                row = (RowHolder) content.getChildAt(index).getTag();
+            } else {
+                View inflate = inflater.inflate(R.layout.item_common_task_set_success, content, false);
+                row = new RowHolder(inflate);
+                inflate.setTag(row);
+                content.addView(inflate);
+            }
+            row.name.setText(entry.getKey());
+            row.value.setText(entry.getValue());
+            index++;
+        }
+
+        // Rows beyond the last entry belong to an earlier, longer map.
+        int surplus = content.getChildCount() - index;
+        if (surplus > 0) {
+            content.removeViews(index, surplus);
         }
     }
 
@@ -211,6 +273,19 @@
     }
 
 
+    /**
+     * Text views of one content row, stored as the tag of the row view.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView value;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            value = (TextView) row.findViewById(R.id.value);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick();
     }
